When the image has been turned or mirrored, `CropGeometry.render` works on the whole picture and crops afterwards. It holds two full-size pixel arrays and a full-size bitmap at once, even when the chosen ratio keeps only part of the image. On large photos this wastes memory and risks running out of it.

Rendering a turned or mirrored geometry should read and allocate only what the crop keeps, plus a small working buffer. The result must stay pixel for pixel what it is today, including where the crop lands when the margin is odd. Untransformed images should behave as they do now.

`render` does its work in two stages. It first produces `turned`, which is a plain ARGB_8888 copy for an upright image and the output of `transform` otherwise. It then takes the centred rectangle out of `turned` and recycles the larger bitmap. The order is easy to read, but `transform` knows nothing about the crop, so it always handles every pixel of the source.

The cost sits inside `transform`. It fills `src` with `w * h` ints, allocates `out` with the same number, and then creates a bitmap of that size while both arrays are still in use. For a 4000 by 3000 photo that is three blocks of about 48 MB each. With a 1:1 ratio, the crop then allocates another 3000 by 3000 bitmap and a quarter of the work is thrown away. `SnapPhotoEditorView` calls `render` on the user's own pictures, so large inputs are probably the normal case.

The cure is to decide which source pixels survive before moving any of them. A quarter turn or a mirror only permutes rows and columns, so the centred rectangle in the turned image corresponds to a rectangle in the source. I can read that rectangle one row at a time into a buffer of `cols` ints and write each row straight into a bitmap that already has the final size. Both large arrays disappear, and so does the intermediate full-size bitmap.

I considered drawing through a `Matrix`, which would also avoid the arrays. The comment in `transform` rules it out, because the result is deliberately independent of the platform's drawing. Copying with `getPixels` and `setPixels` keeps that property. The comment says the work is done pixel by pixel, though, and that stops being accurate, so it has to describe the row-wise copy instead.

The mapping reduces to three facts. With an odd number of quarter turns, a source row becomes a column of the result, which is what `swap` already expresses. Source columns run backwards when exactly one of `flipHorizontal` and a turn of 2 or 3 applies, because those are the cases that use `w - 1 - fx`. Source rows run backwards when exactly one of `flipVertical` and a turn of 1 or 2 applies, because those use `h - 1 - fy`. Comparing `quarterTurns` with exact values, rather than with a range, also keeps the `else` case unreversed for anything unexpected.

The subtle part is an odd margin. Today `left` and `top` round down in the turned image, so the spare pixel always falls on the right or the bottom of the result. Centring in the source without regard to direction would move the crop by one pixel whenever an axis is reversed. On a reversed axis the rounded-down margin therefore has to be measured from the far end of the source.

Take a row `a b c d e` in an image 5 wide and 2 high, with a horizontal flip and a 1:1 ratio. At present the row becomes `e d c b a`, the crop is 2 by 2 with `left` equal to 1, and the result is `d c`. With the new code `cols` is 2 and the margin is 1, so `x0` is 5 - 2 - 1, which is 2. It reads `c d` and reverses it to `d c`. Starting at column 1 regardless of direction would have given `c b`. For a clockwise turn of an image 2 wide and 5 high with the same ratio, `y0` is also 2: source row 2 goes to column 1 and row 3 to column 0, exactly where the present formula and crop put them.

I leave the upright path on `source.copy` followed by `Bitmap.createBitmap`. Sending it through the row copy would save memory there too, but `copy` may carry over properties of the source that a fresh bitmap lacks, and the task asks for no difference. After the early return for transformed images, the name `turned` would be wrong for what remains, so that local becomes `upright`. When no ratio is set, `cropSize` returns the full size, so `transform` has zero margins and needs no separate branch.

`EditorPixelWorkTest` already covers a right turn, a horizontal mirror and a square crop, each on its own. The combinations are what a test should pin down: all four turns with both mirrors, with a ratio that leaves an odd margin on each axis, compared against the result of transforming first and cropping second. A source with a distinct colour in every pixel would expose any shift or reversed axis. It is also worth checking that the source is left unmodified and that the result has the dimensions `cropSize` gives for the turned image.

@@ -31,21 +31,20 @@
         else -> this
     }
 
-    /** Mirrors and turns source, then crops the largest centred rectangle of the ratio. */
+    /** The largest centred rectangle of the ratio in the mirrored and turned source. */
     fun render(source: Bitmap): Bitmap {
-        val turned = if (quarterTurns == 0 && !flipHorizontal && !flipVertical) {
-            source.copy(Bitmap.Config.ARGB_8888, true)
-        } else {
-            transform(source)
+        if (quarterTurns != 0 || flipHorizontal || flipVertical) {
+            return transform(source)
         }
+        val upright = source.copy(Bitmap.Config.ARGB_8888, true)
         if (ratioX <= 0 || ratioY <= 0) {
-            return turned
+            return upright
         }
-        val (w, h) = cropSize(turned.width, turned.height)
-        val left = (turned.width - w) / 2
-        val top = (turned.height - h) / 2
-        val cropped = Bitmap.createBitmap(turned, left, top, w, h)
-        return if (cropped === turned) turned else cropped.also { turned.recycle() }
+        val (w, h) = cropSize(upright.width, upright.height)
+        val left = (upright.width - w) / 2
+        val top = (upright.height - h) / 2
+        val cropped = Bitmap.createBitmap(upright, left, top, w, h)
+        return if (cropped === upright) upright else cropped.also { upright.recycle() }
     }
 
     /** The largest width and height of ratioX:ratioY inside width x height. */
@@ -59,30 +58,35 @@
     }
 
     private fun transform(source: Bitmap): Bitmap {
-        // Done pixel by pixel so that the result does not depend on the platform's drawing.
+        // Copies pixel values so that the result does not depend on the platform's drawing, and
+        // goes row by row over the part that the crop keeps, so that no full-size copy is needed.
         val w = source.width
         val h = source.height
-        val src = IntArray(w * h)
-        source.getPixels(src, 0, w, 0, 0, w, h)
         val swap = quarterTurns % 2 == 1
-        val ow = if (swap) h else w
-        val oh = if (swap) w else h
-        val out = IntArray(ow * oh)
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                val fx = if (flipHorizontal) w - 1 - x else x
-                val fy = if (flipVertical) h - 1 - y else y
-                val (tx, ty) = when (quarterTurns) {
-                    1 -> (h - 1 - fy) to fx
-                    2 -> (w - 1 - fx) to (h - 1 - fy)
-                    3 -> fy to (w - 1 - fx)
-                    else -> fx to fy
-                }
-                out[ty * ow + tx] = src[y * w + x]
+        val (ow, oh) = if (swap) cropSize(h, w) else cropSize(w, h)
+        // The kept part measured along the source's own axes.
+        val cols = if (swap) oh else ow
+        val rows = if (swap) ow else oh
+        // Whether the source's columns and rows run backwards in the result.
+        val reverseX = flipHorizontal != (quarterTurns == 2 || quarterTurns == 3)
+        val reverseY = flipVertical != (quarterTurns == 1 || quarterTurns == 2)
+        // The margin is rounded down in the result, so a reversed axis counts it from the far end.
+        val marginX = (w - cols) / 2
+        val marginY = (h - rows) / 2
+        val x0 = if (reverseX) w - cols - marginX else marginX
+        val y0 = if (reverseY) h - rows - marginY else marginY
+        val line = IntArray(cols)
+        val out = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888)
+        for (row in 0 until rows) {
+            source.getPixels(line, 0, cols, x0, y0 + row, cols, 1)
+            if (reverseX) line.reverse()
+            val target = if (reverseY) rows - 1 - row else row
+            if (swap) {
+                out.setPixels(line, 0, 1, target, 0, 1, cols)
+            } else {
+                out.setPixels(line, 0, cols, 0, target, cols, 1)
             }
         }
-        return Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888).apply {
-            setPixels(out, 0, ow, 0, 0, ow, oh)
-        }
+        return out
     }
 }
